On the last registration step, the relationship choice does not survive the activity being recreated, for example after the device rotates. The highlight goes back to the default pictures and the stored value is lost. Pressing submit then shows the "please choose" toast even though the user already made a choice. The choice should come back together with its highlight, and it must still send the same userEmotion digit it sends today. The five near-identical per-image blocks should also give way to one description of the choices, so that selecting and restoring cannot drift apart.

Today the screen keeps the user's relationship choice in a single instance field, qinggan. onClick sets it after res() has put every picture back to its normal drawable and the tapped picture has been given its pressed drawable. Nothing saves that field. onCreate only calls init(), which looks up the five images, tags them and wires the listeners. When Android destroys and recreates the activity for a configuration change, the new instance therefore starts with qinggan null. The pictures come back with whatever backgrounds the layout gives them.

The submit handler checks qinggan != null. If the user picks "3" and then rotates the phone, the submit click takes the else branch and shows 对不起，请选择情感状态. It does that even though the user chose something a moment ago and saw it highlighted. The intent extras (age, xingbie and the rest) survive recreation, because the system keeps the launching intent. So the answer from this step is the only one that is lost. The fix is to write qinggan into the instance state bundle, and on the next onCreate to select the matching picture again. The field must get its value back and the picture must be highlighted.

The restore path needs to answer a question the current code cannot answer cleanly: given the value "3", which view is it and which drawables does it use? That mapping is now spread over three places. init() has five blocks that each call findViewById, setOnClickListener and setTag. onClick has a switch with five cases, each naming a pressed drawable. res() names five normal drawables. A restore routine would need a fourth copy of that knowledge, as a switch on the saved string. Four hand-kept copies of the same five-way mapping is where mistakes come from. The names are already uneven. The normal drawable for jiaowangzhong is jiawangzhong, the one for erren is erernshijie, and youbao uses jiayouyibao and jiayouyibao_press. Those are easy to get wrong in yet another switch.

So I want one description of the choices: three parallel static arrays. CHOICE_IDS holds the view ids, CHOICE_NORMAL the resting drawables and CHOICE_PRESS the highlighted ones. All three are ordered so that index i sends the userEmotion value i + 1. Working the order out from the current tags gives danshen "1", jiaowangzhong "2", erren "3", youbao "4" and liyi "5". The drawable arrays follow the same order and copy the resource names exactly as they are spelled today. A parallel ImageView array, choices, replaces the five separate private fields. Those fields are private and only this class used them, so removing them affects no other class.

init() then becomes one loop. It finds each view, registers this as the listener and sets the tag to String.valueOf(i + 1). The tags stay exactly the strings sent to the server, so the protocol with the Perfectdata service does not change. I keep setTag instead of working the value out from the index at submit time. The click code and the new restore both read the tag, and a value living on the view is easy to check in a test.

onClick keeps its res() call first, and with it the existing comment about single selection. After that it walks CHOICE_IDS looking for the tapped view's id, and it calls a small highlight(index) helper. That helper sets the pressed drawable and copies the tag into qinggan. A click whose id matches no entry only resets the backgrounds. That is what the old switch's default branch did after res(). In practice only the five images send clicks here, since the two text views have their own anonymous listeners.

res() becomes a loop over choices with CHOICE_NORMAL. It still leaves qinggan alone, so its doc comment stays true.

For saving, onSaveInstanceState calls super first, so the framework still saves the view hierarchy as usual. Then it stores qinggan under a key constant, but only when a choice exists. For restoring, onCreate checks savedInstanceState after init() has filled the choices array, and passes the saved string to restoreChoice. The order matters. restoreChoice touches the views, so it must run after init. It must also run after setContentView, which is already the order in onCreate.

restoreChoice handles two edge cases. A null value means the bundle held no choice, because the user never tapped anything before the rotation. In that case it returns at once and leaves qinggan null, as on a fresh start. A value that matches no tag could only come from a bundle written by some other layout of this screen. The loop then finds nothing and nothing is highlighted, which is also the safe reading. For a value it does recognise, it calls res() and then highlight(i). The backgrounds are then in a known state, whatever the layout's defaults are. The comparison is saved.equals(choices[i].getTag()). getTag() returns an Object, and String.equals accepts that directly, with no cast.

I considered an alternative: keep the five fields and the switch, and add one more switch on the saved string. It would be a smaller change, but it adds a fourth copy of the mapping instead of removing three. Another option is saving the selected index in place of the value. I prefer saving qinggan itself. The bundle then holds exactly what submit would send, and the index is recovered through the same tags that onClick reads. If the order of the arrays ever changes, a restored choice still resolves to the picture that sends that value.

Now two example inputs. First, the user taps erren and rotates. Under the present lines, the tap sets qinggan to "3" and gives erren erren_press. After the rotation, the new instance has qinggan null and submit shows the toast. Under the new lines, the tap finds R.id.erren at index 2, highlight(2) sets erren_press and qinggan "3", and onSaveInstanceState writes "3". On recreation, restoreChoice("3") matches the tag on choices[2], erren gets erren_press again, and submit posts userEmotion=3. Second, the user taps liyi. Before and after, the value is "5" and the pressed drawable is liyi_press, because liyi sits at index 4 in every array.

Two comments need adjusting. The note above the per-image tags now describes the loop. The tags follow the order of CHOICE_IDS, so the digits still follow the listed choices. The comment in the submit handler says qinggan is null until an image is tapped. That is no longer the whole story, since a restored choice also sets it, so it should say so. The comment at the top of the file about tagging with 1 to 5 and res-based highlighting stays accurate.

Nothing else moves. The submit thread, the parameter names, the timestamp truncation, the static finish() calls on the earlier steps and Inser() are all untouched. The "previous step" button still just finishes. The registration flow opens this activity through an ordinary intent from the car step, and that keeps working because onCreate still accepts a null bundle.

A test should pin down a few things. Tapping each image should produce tags "1" to "5" in the order danshen, jiaowangzhong, erren, youbao, liyi, and only the tapped image should end up with its pressed drawable. Recreating the activity after a tap, which the account-flow test can probably do through its activity controller, should leave qinggan with the same value and that image highlighted. Recreating without any tap should leave nothing highlighted, and submit should still show the toast.

@@ -33,11 +33,17 @@
 
 public class Zhu_Ce_qinggan extends Activity implements OnClickListener {
 
-	private ImageView danshen;
-	private ImageView jiaowangzhong;
-	private ImageView liyi;
-	private ImageView erren;
-	private ImageView youbao;
+	private static final String KEY_QINGGAN = "qinggan";
+
+	// The five choices, listed in the order of the userEmotion value each one sends (1 to 5).
+	private static final int[] CHOICE_IDS = { R.id.danshen, R.id.jiaowangzhong, R.id.erren,
+			R.id.youbao, R.id.liyi };
+	private static final int[] CHOICE_NORMAL = { R.drawable.danshen, R.drawable.jiawangzhong,
+			R.drawable.erernshijie, R.drawable.jiayouyibao, R.drawable.liyi };
+	private static final int[] CHOICE_PRESS = { R.drawable.danshen_press,
+			R.drawable.jiaowangzhong_press, R.drawable.erren_press,
+			R.drawable.jiayouyibao_press, R.drawable.liyi_press };
+	private final ImageView[] choices = new ImageView[CHOICE_IDS.length];
 	private MyApplication app;
 	private String qinggan;
 	private TextView tv_shangyibu;
@@ -52,6 +58,11 @@
 		app = (MyApplication) getApplication();
 		setContentView(R.layout.zhuce_qinggaactivity);
 		init();
+		// After the activity is recreated, for example on rotation, the earlier choice comes
+		// back together with its highlight.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState.getString(KEY_QINGGAN));
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -70,8 +81,8 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(Zhu_Ce_qinggan.this,
 						Freagment_View.class);
-				// qinggan is null until one of the five images is tapped. Until then, submit only
-				// shows a toast.
+				// qinggan is null until one of the five images is tapped or a saved choice is
+				// restored. Until then, submit only shows a toast.
 				if (qinggan!=null) {
 					new Thread(new Runnable() {
 						
@@ -141,27 +152,13 @@
 
 		});
 
-		danshen = (ImageView) findViewById(R.id.danshen);
-		danshen.setOnClickListener(this);
 		// Each tag is the value sent as userEmotion when that image is chosen. The digits follow
-		// the listed choices, not the order of the fields.
-		danshen.setTag("1");
-
-		liyi = (ImageView) findViewById(R.id.liyi);
-		liyi.setOnClickListener(this);
-		liyi.setTag("5");
-
-		youbao = (ImageView) findViewById(R.id.youbao);
-		youbao.setOnClickListener(this);
-		youbao.setTag("4");
-
-		jiaowangzhong = (ImageView) findViewById(R.id.jiaowangzhong);
-		jiaowangzhong.setOnClickListener(this);
-		jiaowangzhong.setTag("2");
-
-		erren = (ImageView) findViewById(R.id.erren);
-		erren.setOnClickListener(this);
-		erren.setTag("3");
+		// the order of CHOICE_IDS, which lists the choices as they are numbered.
+		for (int i = 0; i < CHOICE_IDS.length; i++) {
+			choices[i] = (ImageView) findViewById(CHOICE_IDS[i]);
+			choices[i].setOnClickListener(this);
+			choices[i].setTag(String.valueOf(i + 1));
+		}
 
 	}
 
@@ -170,29 +167,11 @@
 		// Resetting every image first leaves only the tapped one highlighted, which keeps the
 		// choice single.
 		res();
-		switch (arg0.getId()) {
-		case R.id.danshen:
-			danshen.setBackgroundResource(R.drawable.danshen_press);
-			qinggan = danshen.getTag().toString();
-			break;
-		case R.id.jiaowangzhong:
-			jiaowangzhong.setBackgroundResource(R.drawable.jiaowangzhong_press);
-			qinggan = jiaowangzhong.getTag().toString();
-			break;
-		case R.id.liyi:
-			liyi.setBackgroundResource(R.drawable.liyi_press);
-			qinggan = liyi.getTag().toString();
-			break;
-		case R.id.erren:
-			erren.setBackgroundResource(R.drawable.erren_press);
-			qinggan = erren.getTag().toString();
-			break;
-		case R.id.youbao:
-			youbao.setBackgroundResource(R.drawable.jiayouyibao_press);
-			qinggan = youbao.getTag().toString();
-			break;
-		default:
-			break;
+		for (int i = 0; i < choices.length; i++) {
+			if (CHOICE_IDS[i] == arg0.getId()) {
+				highlight(i);
+				break;
+			}
 		}
 
 	}
@@ -201,11 +180,39 @@
 	 * This restores only the backgrounds, and qinggan keeps its value until the next tap.
 	 */
 	public void res() {
-		danshen.setBackgroundResource(R.drawable.danshen);
-		liyi.setBackgroundResource(R.drawable.liyi);
-		youbao.setBackgroundResource(R.drawable.jiayouyibao);
-		jiaowangzhong.setBackgroundResource(R.drawable.jiawangzhong);
-		erren.setBackgroundResource(R.drawable.erernshijie);
+		for (int i = 0; i < choices.length; i++) {
+			choices[i].setBackgroundResource(CHOICE_NORMAL[i]);
+		}
+	}
+
+	private void highlight(int index) {
+		choices[index].setBackgroundResource(CHOICE_PRESS[index]);
+		qinggan = choices[index].getTag().toString();
+	}
+
+	/**
+	 * Re-selects a choice saved by onSaveInstanceState. A null or unknown value leaves nothing
+	 * selected, as on a fresh start.
+	 */
+	private void restoreChoice(String saved) {
+		if (saved == null) {
+			return;
+		}
+		res();
+		for (int i = 0; i < choices.length; i++) {
+			if (saved.equals(choices[i].getTag())) {
+				highlight(i);
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (qinggan != null) {
+			outState.putString(KEY_QINGGAN, qinggan);
+		}
 	}
 
 	/**
